The page can report deposit, first-deposit and registration events through the BFMarketing bridge, but it has no way to stop them from reaching the trackers. When a user declines marketing tracking in the web front-end, every event the page fires is still forwarded. Otherwise the page has to remember never to call the bridge.

The page should be able to call BFMarketing.setTrackingEnabled(false) to switch reporting off and setTrackingEnabled(true) to switch it back on. It should be able to ask the current state with BFMarketing.isTrackingEnabled(). Reporting stays on by default, so existing pages behave exactly as they do now.

Today each of the three bridge methods forwards its arguments at once. `trackDepositEvent` and `trackFirstDepositEvent` call the AppsFlyer and Fabric trackers, plus the Facebook tracker when `mFacebookTracker` is non-null. `trackRegistrationEvent` does the same and then writes a `Log.e` line. The only switch the class has is the empty `facebook_app_id` check in the constructor. That check is a build-time setting, and it covers only one of the three trackers. Nothing lets the page, which is the place that knows the user's consent choice, turn reporting off.

I want one flag on the interface that the page controls, and a check at the top of each tracking method. The flag starts as `true`, so a page that never touches it gets today's behaviour. In the program the interface is built with `new AnalyticsJavascriptInterface(mActivity)` and registered under `JS_APPS_FLYER_ANALYTICS`. Its methods are called with plain arguments, so neither the constructor nor the existing method signatures need to change.

The code suggests other ways. One is a constructor argument fed from native settings. The native side does not hold the consent choice, though; the web front-end does, and the bridge is how it talks to us. Another is to unregister the interface from the WebView when consent is withdrawn. That would turn the page's later calls into JavaScript errors, and the change only takes effect after a reload. A per-tracker switch, one each for AppsFlyer, Fabric and Facebook, is more than the page needs: a consent refusal means none of them should get the event. The Facebook null check stays as it is, because a disabled Facebook tracker and disabled reporting are separate reasons to skip it.

The page needs to set the flag, and it also needs to read it back, for example to show the current choice or to confirm a setting survived a navigation inside the same WebView. So I expose both `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, each annotated with `@JavascriptInterface`, because otherwise the page cannot reach them. These names are what front-end code will call, so they are part of the contract.

JavaScript calls into a bridge object arrive on the WebView's bridge thread, not the UI thread. Any native code that later reads the flag could run elsewhere, so I make the field `volatile`. A plain boolean with single writes needs nothing stronger. The flag lives on the interface instance. Within one WebView it therefore persists across page loads. A fresh GameWrapperWebView probably creates a fresh instance with reporting on again, so the page should set its choice each time it starts.

The guard returns before any tracker is touched, so when reporting is off all three trackers are skipped together. In `trackRegistrationEvent` the `Log.e` line comes after the tracker calls, so it is skipped too. That is reasonable, because the line announces a registration event that was reported, and with reporting off nothing is reported. The class comment now says each method "only forwards its arguments", which stops being true. I reword it to say the page can switch reporting off and that events are then dropped before any tracker sees them.

For an example, take `trackDepositEvent(25.5, "card", "EUR", "r1", "p1", "b1", "42")`. With the current lines it always reaches `mAppsFlyerTracker.trackDepositEvent` with all seven values, and `mAnswersTracker.trackDepositEvent(25.5, "card", "EUR")`. The Facebook tracker gets the same three values when it exists. With the new lines and no call to the setter, the result is identical. After `setTrackingEnabled(false)`, that call returns immediately and no tracker is invoked. `isTrackingEnabled()` then returns false. After `setTrackingEnabled(true)`, `trackRegistrationEvent("r1", "p1", "b1", "promo", "42")` forwards `("r1", "p1", "b1", "42")` to AppsFlyer and triggers the parameterless Fabric and Facebook calls as before.

A test should pin four things. The default is on, and the existing bridge test calls still reach the trackers. `setTrackingEnabled(false)` suppresses all three event methods for every tracker, including Facebook when an app id is configured. `isTrackingEnabled()` reflects the last value set. Switching back on restores forwarding without building a new interface.

@@ -2,6 +2,8 @@
  * Lets JavaScript in a WebView page report deposit, first-deposit and registration events, and
  * sends each one to the AppsFlyer tracker, the Fabric tracker and, when configured, the Facebook
  * tracker. The page calls these methods directly, so each one only forwards its arguments. The
+ * page can also switch reporting off and on again; while it is off every event is dropped before
+ * any tracker sees it. The
  * Facebook tracker exists only when the facebook_app_id string resource is non-empty; otherwise
  * the field stays null and every method checks it before use.
  */
@@ -27,6 +29,9 @@
     private final AppsFlyerTracker mAppsFlyerTracker;
     private FabricTracker mAnswersTracker;
     private FacebookTracker mFacebookTracker;
+    // Set by the page through setTrackingEnabled. JavaScript calls arrive on the WebView's bridge
+    // thread, so the flag is volatile. Reporting starts switched on.
+    private volatile boolean mTrackingEnabled = true;
 
     public AnalyticsJavascriptInterface(Context context) {
         mAppsFlyerTracker = new AppsFlyerTracker(context);
@@ -39,6 +44,25 @@
     }
 
     /**
+     * Lets the page switch event reporting off, for example when the user declines marketing
+     * tracking, and back on again. Reporting starts switched on.
+     *
+     * @param enabled true to forward events to the trackers, false to drop them
+     */
+    @JavascriptInterface
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether events reported by the page are currently forwarded to the trackers
+     */
+    @JavascriptInterface
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * @param revenue            Total Revenue
      * @param content            Payment method
      * @param currentCurrencyIso Currency
@@ -47,6 +71,9 @@
     @JavascriptInterface
     public void trackDepositEvent(double revenue, String content, String currentCurrencyIso, String afRfr,
                                   String pid, String bid, String accountId) {
+        if(!mTrackingEnabled) {
+            return;
+        }
         // Only AppsFlyer receives the referral code, pid, bid and account id; Fabric and Facebook
         // get just revenue, payment method and currency.
         mAppsFlyerTracker.trackDepositEvent(revenue, content, currentCurrencyIso, afRfr, pid, bid, accountId);
@@ -65,6 +92,9 @@
     @JavascriptInterface
     public void trackFirstDepositEvent(double revenue, String content, String currentCurrencyIso,
                                        String afRfr, String pid, String bid, String accountId) {
+        if(!mTrackingEnabled) {
+            return;
+        }
         mAppsFlyerTracker.trackFirstDepositEvent(revenue, content, currentCurrencyIso, afRfr, pid, bid, accountId);
         mAnswersTracker.trackFirstDepositEvent(revenue, content, currentCurrencyIso);
         if(mFacebookTracker != null) {
@@ -77,6 +107,9 @@
      */
     @JavascriptInterface
     public void trackRegistrationEvent(String afRfr, String pid, String bid, String promoCode, String accountId) {
+        if(!mTrackingEnabled) {
+            return;
+        }
         // AppsFlyer gets the referral code, pid, bid and account id, while the Fabric and Facebook
         // registration calls take no parameters.
         mAppsFlyerTracker.trackRegistrationEvent(afRfr, pid, bid, accountId);
